The order preview sheet can read the stored preview but cannot tell how long ago it arrived, so figures left on screen for minutes look as current as new ones. Let callers ask the controller for the preview's age in milliseconds, with no age when no preview is held.

previewData is a plain nullable property that the adapter's onOrderPreviewData writes and nonTaxableInfo reads. A write replaces the value and keeps nothing about when it happened. If a preview is stored and the user returns to the sheet 45 seconds later, the controller still hands back the same object with no sign of its age. OrderPreviewBottomSheetDialogFragment holds this controller as its subscription, so the controller is a sensible place to answer that question.

I record the time in the setter of previewData rather than in the adapter callback. The property is public and writable, so a time taken only in the callback would be wrong after any other assignment. With the setter, the value and its time always change together. The property keeps its name, type and visibility, so existing reads and writes still compile. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. System.currentTimeMillis() could give a negative or inflated age after a clock correction, and System.nanoTime() can stop during deep sleep, which is exactly when a preview grows old. This needs one import.

Suppose a preview is stored when elapsedRealtime is 100000 and the age is read at 145000: the result is 45000. If a second preview arrives at 150000, a read at 152000 gives 2000. Before any preview arrives the age is null, and assigning null to previewData makes it null again, so a missing preview is never mistaken for one of age 0. I leave the choice of a staleness limit to the sheet, since the controller has no basis for picking one, and nothing refreshes by itself.

A test should pin down the null age at the start, the growth of the age as the clock advances, the restart on a second preview, and the return to null after a null assignment. It needs a controllable SystemClock. Previews are probably delivered and read on the main thread, so I add no synchronisation, but that is still worth checking.

@@ -12,6 +12,7 @@
 
 import account.Account
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import zenralio.shared.activity.base.ActivityBaseHolder
 import zenralio.shared.activity.base.BaseSubscription
@@ -74,9 +75,24 @@
     var quoteSource: ContractSelectedParcelable? = null
     var symbolInfo: OrderSymbolInfo? = null
     /**
-     * Written by the adapter's onOrderPreviewData; nonTaxableInfo reads its cost report.
+     * Written by the adapter's onOrderPreviewData; nonTaxableInfo reads its cost report. Every
+     * write also restarts previewAgeMillis.
      */
     var previewData: OrderPreviewRequest.OrderPreviewData? = null
+        set(value) {
+            field = value
+            previewReceivedAt = if( value != null ) SystemClock.elapsedRealtime() else null
+        }
+    /**
+     * The elapsedRealtime at which previewData was last set, or null while there is no preview.
+     * That clock runs on during sleep and ignores changes of the wall clock.
+     */
+    private var previewReceivedAt: Long? = null
+    /**
+     * Milliseconds since the current preview was stored, or null while there is no preview.
+     */
+    val previewAgeMillis: Long?
+        get() = previewReceivedAt?.let { SystemClock.elapsedRealtime() - it }
     /**
      * Set true by prepareTransmit while the sheet's transmit waits for its answer.
      */
